When several pushes arrive, each one takes its own row in the notification shade. They all carry the same group key, but nothing ever heads that group, so the system has nothing to collapse them under and a few messages can fill the shade. On Android 7.0 and later, message notifications should fold into one expandable entry once more than one is on screen. That entry must not make a sound of its own, and tapping it should open the newest message. A lone push, and every push on older Android versions, should look and behave as it does today.

Each message notification is built with setGroupSummary(false) and setGroup("Group"), then posted under a random id from 0 to 99999. The random id does what its comment says: several notifications can sit side by side. The group key, however, is only half of the platform's grouping contract. A group collapses under a notification that has the same key and is marked as the summary, and the posting code here marks its only notification as not being one. Setting an explicit key probably also keeps these notifications out of the bundling the system does by itself for ungrouped ones, so the key currently brings no benefit.

Take two pushes that draw the ids 512 and 40321. Under the present lines the shade gets two notifications, both in "Group", with no summary, so they stay as two rows. Under the new lines the first push still posts only 512. When the second arrives, 512 is found active in the group, 40321 is posted, and a summary follows under id 100000. The system then has a head to fold the two under. A third push posts its own notification and refreshes the same summary, because that id is fixed.

The other obvious routes are worse. Dropping the group key would leave the matter to automatic bundling, which only starts at a threshold the system picks and gives no say in what a tap does. Using one fixed id for all messages would keep the shade short, but each push would replace the previous one, which is exactly what the random id is there to prevent. A summary keeps every message reachable and makes use of the key that is already set.

I post the summary only when another message notification is already showing. Always posting it would be a little simpler, but then a lone push would put two notifications in the manager, and I would rather leave that common case untouched. The check runs before the new message is posted, since posting is asynchronous and counting afterwards could miss the one just sent. The same delay means that two pushes arriving almost together might not see each other; in that case the summary simply appears with the next push. The check skips the summary's own id, so a summary that outlives its messages does not count as one.

The version limit matters. Before Android 7.0 the phone shade has no expandable bundles, and a summary there tends to be shown in place of the notifications it covers, which would hide messages. The check therefore returns false below N, and older devices never get a summary. getActiveNotifications exists from API 23, so the same limit also covers that call.

Sound is the other trap. On Android O and later the channel decides whether a notification is audible, so a summary on the same channel would ring a second time for each push. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the messages, and the summary sets no sound itself, which covers Android 7. It is also auto-cancel, like the messages, so that it does not linger after a tap. It reuses the PendingIntent of the message just posted, so opening it leads to the newest message.

The ids need one guarantee: no message may ever land on the summary's id. nextInt excludes its bound, so using the summary's id, 100000, as that bound keeps message ids in the same 0 to 99999 range as now and the summary just outside it. Whether some other part of the app posts under 100000 still has to be checked, though it seems unlikely. The group key keeps its value "Group", so notifications still on screen from before an app update are folded in too.

The service is already built through Robolectric in a test, so handleMsg can probably be driven there with two payloads. A test should pin down that one message leaves one notification and no summary, that a second leaves two messages plus one summary with id 100000 in "Group", and that a third does not add another summary. Run at an SDK level below 24, the same two messages should leave just two notifications. It is also worth asserting that the summary carries the title and text of the latest message.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,10 @@
      * importance of this channel decides whether anything is shown.
      */
     private static final String NOTIFY_ID_ACTIVITY = "activity";
+    /** Group key shared by all message notifications and their summary. */
+    private static final String GROUP_MESSAGES = "Group";
+    /** Id of the group summary; message notifications draw their random ids below it. */
+    private static final int GROUP_SUMMARY_ID = 100000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -199,11 +204,51 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi)
                     .setGroupSummary(false)
-                    .setGroup("Group");
+                    .setGroup(GROUP_MESSAGES);
+            // Checked before posting, because notify is asynchronous.
+            boolean needSummary = hasGroupedNotification(mNotificationManager);
             // A random id from 0 to 99999 lets several notifications stay side by side instead of
             // one replacing the next.
-            mNotificationManager.notify(new Random().nextInt(100000), mBuilder.build());
-        }
+            mNotificationManager.notify(new Random().nextInt(GROUP_SUMMARY_ID), mBuilder.build());
+            if (needSummary) {
+                showGroupSummary(context, mNotificationManager, channelId, title, bean.getContent(), pi);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier message notification is still on screen. Always false below
+     * Android N, where a summary would be shown in place of the messages it covers.
+     */
+    private boolean hasGroupedNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != GROUP_SUMMARY_ID
+                    && TextUtils.equals(GROUP_MESSAGES, active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the entry that the message notifications fold into. It shows and opens
+     * the newest message and leaves the sound to the messages themselves.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, String channelId,
+                                  String title, String content, PendingIntent pi) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_status_bar_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_SUMMARY_ID, builder.build());
     }
 
     // PUSH
